Scene nodes have no way to run their actions slower, faster or not at all. Every node steps its actions and its children with the same frame delta it was given. Freezing one panel while a dialog is open means clearing its actions and losing their progress. Slow-motion or fast-forward effects on part of the scene are not possible either. I want each node to have a time scale that applies to its whole subtree: 1 for normal speed, fractions for slow motion, larger values for fast-forward and 0 for a full pause. Fractional time must not leak away over many frames.

Right now update takes an int delta and uses it unchanged in three places. Each unfinished action's step gets it, isComplete gets it, and every child's update gets it. Nothing in the node can change how much time its actions see. The only existing ways to stop a node's animation are clearActions, which Tile already calls, removeAction, or reset. All three throw the actions away, so an action cannot be resumed where it stopped. A pause or slow-motion effect on one branch of the tree has nowhere to live.

The natural place for this is update itself, because the tree already passes time down through it. If a node scales the delta before using it and hands the scaled value to its children, the whole subtree follows. Scales also multiply as you go down: a child at 0.5 under a parent at 0.5 runs at about a quarter speed without any extra bookkeeping. This also keeps the change inside SceneNode. Action classes such as MoveAction probably just advance by whatever delta they receive, and they need to know nothing about it.

I considered a separate paused flag alongside a speed factor. A scale of 0 already means "no time passes", so one number covers both cases and cannot disagree with itself. I also considered scaling in the callers, i.e. having whoever calls update on a screen pass a smaller delta. That only works at the root and gives no per-branch control, which is the main point.

The awkward part is that delta is an int, presumably milliseconds. Multiplying 15 by 0.5 gives 7.5, and truncating to 7 every frame would lose half a millisecond per frame. Over a long animation that drifts noticeably. I keep a float carry on the node. The scaled value is delta times the scale plus the carry; the whole part goes out and the remainder stays for the next frame. With scale 0.5 and two frames of 15, the first frame computes 7.5, returns 7 and keeps 0.5. The second computes 7.5 + 0.5 = 8.0, returns 8 and keeps 0. Over both frames the actions see 15, exactly half of 30.

At scale 1 the result must be identical to today, bit for bit. I short-circuit: when the scale is exactly 1.0f, the helper returns delta untouched and does not touch the carry. This also means a negative or huge delta at normal speed behaves exactly as it does now. For the short-circuit to be safe, the carry must be 0 whenever the scale is 1. So setTimeScale clears the carry whenever the value actually changes. Without that, a fraction left over from a slow phase would be lost or misapplied after switching back. Clearing on change is simpler and the most it loses is under one millisecond.

A scale of 0 needs its own handling rather than going through the multiplication. Multiplying would give 0 every frame. The actions would then be stepped with a delta of 0 and asked isComplete with 0, and some actions may well decide they are done on a zero step. A pause should not make anything happen. So when the scale is 0, update skips the action step loop entirely and does not update the children, freezing the whole subtree. The purge and the pending-start loops still run as they do now.

In practice those two loops have nothing to do while paused. Nothing steps, so nothing can call runAction or removeAction with updating set. Outside update, runAction adds to activeActions directly and calls onBegin, and removeAction removes directly. Leaving those loops alone keeps the structure of update unchanged, and the updating flag is still set and cleared around the now-empty step loop.

Input validation: a negative scale would feed negative deltas to actions, effectively asking them to run backwards. They are not written for that. NaN would poison the carry permanently. setTimeScale therefore treats anything that is not greater than 0 as 0. The !(value > 0.0f) test catches NaN as well as negatives.

Changing the scale does not set GameState.dirty. The other setters mark dirty because they change what draw produces. The time scale changes nothing on screen by itself, and any action that then moves the node will go through setPosition and friends, which mark it.

reset replaces the action lists. The carry belongs to the timing of those actions, so reset clears it too. I leave the scale itself alone in reset. reset runs right after construction, as ScrollPanel does with new SceneNode().reset(), so the field initialiser already gives 1 there. A maintainer who resets an existing node probably does not expect a deliberate pause to be undone. The reset doc comment needs a sentence saying so. The header comment of the class gains a sentence about the time scale, and update's doc comment now describes the scaled delta and the pause behaviour.

Apart from the scale, the order inside update stays as it is: step, purge, start pending, then children. Actions started during a frame still first step on the next update. Children still update in list order, now with scaledDelta instead of delta.

A worked example at scale 2 with delta 16: the helper computes 32.0, returns 32 and the carry stays 0. Each action steps with 32 and each child's update receives 32. Today the same call steps with 16. At scale 1 with delta 16, both the present and the new code step with 16 and pass 16 to the children.

Tests should pin down four things. At the default scale the deltas seen by an action and by a child equal the input exactly. At 0.5, alternating frames of 15 yield 7 and 8 and sum exactly to half the input. At 0, an action's step and isComplete are never called, children are not updated, and the action is still listed by hasAction afterwards. Negative and NaN scales read back as 0 from getTimeScale. One more case worth covering: setting 0.5, running one frame of 15 so the carry is 0.5, then switching to 1 and back to 0.5 must start from a clean carry and yield 7 again.

@@ -3,7 +3,8 @@
  * ordered by a depth comparator. reset must run before use, since it creates the child and action
  * lists. Actions step once per update; while update runs, adding, removing or clearing actions is
  * deferred through the pending list and the finished flag so the active list isn't changed
- * mid-loop. Each visible change sets GameState.dirty while the node is enabled.
+ * mid-loop. Each visible change sets GameState.dirty while the node is enabled. A time scale
+ * slows down, speeds up or pauses the actions of the node and of its whole subtree.
  */
 package com.valritor.mega2;
 
@@ -15,6 +16,15 @@
   boolean updating = false;
   ActionList activeActions = null;
   ActionList pendingActions = null;
+
+  /**
+   * Multiplies the delta that update passes to the actions and the children; 0 pauses the subtree.
+   */
+  float timeScale = 1.0f;
+  /**
+   * The fraction of scaled time not yet handed out, kept so that slow scales do not lose time.
+   */
+  float timeCarry = 0.0f;
 
   Screen scene = null;
 
@@ -470,20 +480,24 @@
   }
   /**
    * Steps each unfinished action, then purges finished ones, then starts pending ones, then
-   * updates the children; actions started here first step on the next update.
+   * updates the children; actions started here first step on the next update. The delta is first
+   * scaled by the time scale, and the scaled delta is what the actions and the children receive.
+   * With a time scale of 0 no action steps and no child updates.
    */
   public void update(int delta)
   {
+    boolean paused = timeScale <= 0.0f;
+    int scaledDelta = paused ? 0 : scaleDelta(delta);
     updating = true;
     int stepIndex = 0;
-    while (stepIndex < activeActions.size())
+    while (!paused && stepIndex < activeActions.size())
     {
       int current = stepIndex++;
       SceneAction action = activeActions.get(current);
       if (!action.finished)
       {
-        action.step(this, delta);
-        if (action.isComplete(this, delta))
+        action.step(this, scaledDelta);
+        if (action.isComplete(this, scaledDelta))
         {
           action.finished = true;
         }
@@ -523,13 +537,51 @@
 
     pendingActions.clear();
     int childIndex = 0;
-    while (childIndex < children.size())
+    while (!paused && childIndex < children.size())
     {
       int current = childIndex++;
       SceneNode child = children.get(current);
-      child.update(delta);
-    }
-
+      child.update(scaledDelta);
+    }
+
+  }
+  public final float getTimeScale()
+  {
+    return timeScale;
+  }
+  /**
+   * Sets how fast this node and its subtree run: 0.5 is half speed, 2 is double and 0 pauses.
+   * Negative values and NaN count as 0. Changing the scale drops any carried fraction.
+   */
+  public final void setTimeScale(float value)
+  {
+    if (!(value > 0.0f))
+    {
+      value = 0.0f;
+    }
+
+    if (timeScale != value)
+    {
+      timeScale = value;
+      timeCarry = 0.0f;
+    }
+  }
+  /**
+   * Converts a frame delta into this node's time. At scale 1 the delta passes through unchanged;
+   * otherwise the fractional part is carried into the next frame, so scale 0.5 with deltas of 15
+   * gives 7, then 8 (7.5, then 7.5 + 0.5).
+   */
+  final int scaleDelta(int delta)
+  {
+    if (timeScale == 1.0f)
+    {
+      return delta;
+    }
+
+    float scaled = delta * timeScale + timeCarry;
+    int whole = (int) scaled;
+    timeCarry = scaled - whole;
+    return whole;
   }
   public final boolean isEnabled()
   {
@@ -565,7 +617,8 @@
     return zOrder;
   }
   /**
-   * Replaces the child and action lists, discarding any existing children and actions.
+   * Replaces the child and action lists, discarding any existing children and actions, and drops
+   * the carried time fraction; the time scale itself is kept.
    */
   public final SceneNode reset()
   {
@@ -575,6 +628,7 @@
     list.setComparator(comparator);
     activeActions = new ActionList().init();
     pendingActions = new ActionList().init();
+    timeCarry = 0.0f;
     return this;
   }
   /**
